The habit streak tests never take a run of check-ins across a month end, a year end or a leap day, which is where date arithmetic tends to break. Cover those dates for circle streaks and a single member's run, so a regression cannot silently reset someone's streak.

The `check` helper builds one `HabitCheckinDoc` from a uid and a date, so a run of days by the same member has to be spelled out one call at a time. The streak cases probably all stay inside a single month, which still has to be checked. If they do, an implementation that compared only day numbers could pass them and still break on the first of a month.

I want cases where the previous calendar day has a different month or year. The simplest setting is a circle of one member, because one check-in should then meet the daily quorum. `currentStreak`, `longestStreak` and `countConsecutiveDays` should therefore agree on the same dates. A local function that returns all three counts as a list states that agreement directly, and a small `checks` helper that takes one uid and several dates keeps each case on one line. I leave `check` as it is, since a separate helper does not disturb its callers.

For 2026-03-01, 2026-02-28 and 2026-02-27 all three counts should be 3, and for 2026-01-01 with 2025-12-31 they should be 2. The year 2028 has a leap day, so 2028-03-01, 2028-02-29 and 2028-02-28 should give 3. With 2028-02-29 left out, the remaining two dates are not neighbours and every count should be 1. That last case matters because code that assumes February always has 28 days would join them into a run of 2.

Each case passes its newest date first, and that date also serves as today, so an unchecked today plays no part here. All dates are fixed strings, so the results do not depend on the clock. Only test code changes. I expect the current streak functions to satisfy these cases, but that has to be confirmed by running them. If one fails, the fault is in the date handling and the expected values should stay.

@@ -38,6 +38,10 @@
      */
     private fun shape(day: List<ProgramDay>) = day.map { if (it.isRest) "rest>${it.key}" else it.key }
     private fun check(uid: String, date: String) = HabitCheckinDoc(uid = uid, date = date)
+    /**
+     * One member's check-ins on several dates, in the order given.
+     */
+    private fun checks(uid: String, vararg dates: String) = dates.map { check(uid, it) }
 
     @Test
     fun programDaysRestEachSeventhDayAndTakeTheirWeeksCircuit() {
@@ -149,6 +153,22 @@
         // From 03-11, yesterday (03-10) has no check by p, so the run is 0.
         assertEquals(0, HabitCatalog.countConsecutiveDays("p", "2026-03-11", partner))
         assertEquals(1, HabitCatalog.countConsecutiveDays("q", "2026-03-10", partner))
+    }
+
+    @Test
+    fun streaksRunAcrossMonthYearAndLeapDayBoundaries() {
+        // A circle of one needs one check a day, so the circle's current and longest streaks and
+        // the member's own run must agree. The first date given is also today.
+        fun runs(vararg dates: String): List<Int> {
+            val entries = checks("a", *dates)
+            return listOf(HabitCatalog.currentStreak(1, dates[0], entries), HabitCatalog.longestStreak(1, entries),
+                HabitCatalog.countConsecutiveDays("a", dates[0], entries))
+        }
+        assertEquals(listOf(3, 3, 3), runs("2026-03-01", "2026-02-28", "2026-02-27"))
+        assertEquals(listOf(2, 2, 2), runs("2026-01-01", "2025-12-31"))
+        // 2028 has a 29 February: it joins the run when checked and breaks it when missing.
+        assertEquals(listOf(3, 3, 3), runs("2028-03-01", "2028-02-29", "2028-02-28"))
+        assertEquals(listOf(1, 1, 1), runs("2028-03-01", "2028-02-28"))
     }
 
     @Test
